The loading dialog's message is fixed when the dialog is built, so a long job such as a photo upload cannot tell the user how far it has got. The message is also lost when Android recreates the dialog, for example after a rotation, and the user then sees only the layout's own text.

Callers should be able to change the message before or while the dialog is showing, including whole-number counts placed in the text. The latest message and counts should survive recreation. Existing callers must work unchanged, and restoring the cancel handler is not part of this.

The message is currently a constructor property, `private val message: Int? = null`, and `setupMessage` is the code that puts it on screen. It copies `context?.getString(it)` into `binding.textMessage` when `message` is not null. According to the header comment, this happens when `onViewCreated` fills in the message. Because `message` is a private `val`, a caller cannot replace it after building the dialog.

That is a real limit for the use I know of. The photo upload code builds the dialog with `R.string.uploading_photos` and shows it through a fragment manager. An upload of ten photos therefore shows the same sentence from the first photo to the last. The only workaround is to dismiss the dialog and show another one, which would probably flicker and would mean passing the cancel handler again.

The second problem has the same root. When Android recreates a fragment, it calls the constructor without arguments, and here that works because both parameters have defaults. The new instance gets `message == null`, and `onCreate` reads nothing of its own from `savedInstanceState`. `setupMessage` then skips its body, and the text stays as inflated. If I only made the message changeable, recreation would lose even more, because the latest progress would disappear too. So I treat the message as state that the dialog owns, keeps and can redraw.

I make `message` a private `var` and put a private `messageValues` array beside it. A public `updateMessage(newMessage, vararg values: Int)` replaces both and redraws if there is a view. I keep the resource id and the numbers rather than a finished string. The text is then resolved again each time the view is built, so a change of language during recreation gives a message in the new language. A finished string would stay in the old one.

Limiting the values to `Int` is deliberate. Arguments of type `Any` would be more flexible, but they cannot all be written to a `Bundle`, and turning them into strings first would break placeholders such as `%1$d`. An `IntArray` goes into the saved state directly and covers counts such as three of ten. I also considered adding the values to the factory. However, a parameter placed after `cancelHandler` would break the trailing-lambda call that the upload code uses, and one placed before it could break a positional call. `updateMessage` may be called before the dialog is shown, so the factory can stay as it is.

Take a string resource that reads "Uploading photo %1$d of %2$d". Today, building the dialog with its id shows the placeholders literally, because `getString(it)` does no formatting. With the new code, `updateMessage(id, 3, 10)` stores the id and the array holding 3 and 10, and the text becomes "Uploading photo 3 of 10". After a rotation at that moment, the present code would have `message == null` and show the inflated text. The new code reads the id and both numbers back and shows "Uploading photo 3 of 10" again.

An empty values array needs its own path. `getString` with format arguments runs the text through the formatter, even when the argument array is empty. A plain message that contains a bare percent sign could then throw or come out altered. `formatMessage` therefore calls the one-argument `getString` when `messageValues` is empty, which is the same call as today. Messages from existing callers are resolved exactly as before. Calling `updateMessage` with no numbers also clears earlier ones, so old counts cannot leak into a new sentence. Passing fewer numbers than the string has placeholders still fails in the formatter, which I regard as a caller's mistake.

Timing is the other delicate part. Upload callbacks can arrive before the dialog has a view or after its view is gone, and touching `binding` then is probably unsafe. `updateMessage` checks `view` first, and without a view it only stores the values, which are drawn when a view is next created. It sets view text, so it has to be called on the main thread, and its comment says so. Restoring happens in `onCreate`, before any view exists, so the first draw already uses the restored message. If no message was ever set, nothing is saved and the layout's text is left alone, as now.

The cancel handler stays outside this change. `onCancelClicked` is a lambda and cannot be put in a `Bundle`, so a recreated dialog still starts with the empty default. It is a public `var`, so an owner can find the recreated dialog and set it again. I write that down in the class comment, because a restored message could otherwise suggest that everything is restored. Whether the upload code should reconnect to a recreated dialog still has to be checked there.

Tests should build the dialog with a plain message and check that its text is unchanged, including a message with a percent sign. They should call `updateMessage` both before showing and while showing, and check the text with 3 and 10 filled in. Another case should recreate the dialog after an update and expect the same text rather than the inflated one. A last case should update with numbers, then update without any, and confirm that the second message appears as written.

@@ -2,8 +2,9 @@
  * Shows a title-less loading dialog with a transparent window background, an optional message and
  * a cancel button. onCreate sets the style and turns off back-press and outside-touch
  * cancellation. onCreateView hands back the bound layout root, and onViewCreated then fills in the
- * message and wires the cancel button. The companion factory builds an instance with a message and
- * a cancel handler.
+ * message and wires the cancel button. updateMessage changes the message before or while the dialog
+ * is showing, and the latest message is kept in the saved instance state so that a recreated dialog
+ * shows it again. The companion factory builds an instance with a message and a cancel handler.
  */
 package com.garritix.android.ui.components.dialog
 
@@ -21,9 +22,13 @@
 
 /**
  * message is a string resource id; when it is null, the layout's message text is left as inflated.
+ * It can be replaced later with updateMessage.
+ *
+ * onCancelClicked cannot be saved with the message: a dialog recreated by the system starts with
+ * the empty default, and its owner has to set the handler again.
  */
 class LoadingDialog(
-    private val message: Int? = null,
+    private var message: Int? = null,
     var onCancelClicked: () -> Unit = { }
 ) : DialogFragment() {
 
@@ -32,11 +37,15 @@
         LayoutDownloadLoadingBinding::class.java
     )
 
+    // Numbers for the format placeholders in message; empty when the message is plain text.
+    private var messageValues: IntArray = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         // With this off, the cancel button is the only way a user can close the dialog.
         isCancelable = false
+        restoreMessage(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -62,12 +71,47 @@
         setupButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        message?.let {
+            outState.putInt(STATE_MESSAGE, it)
+            outState.putIntArray(STATE_MESSAGE_VALUES, messageValues)
+        }
+    }
+
+    /**
+     * Replaces the message with the string resource newMessage and fills its format placeholders
+     * from values. Values from an earlier call are dropped. Call this on the main thread.
+     */
+    fun updateMessage(newMessage: Int, vararg values: Int) {
+        message = newMessage
+        messageValues = values
+        // Without a view the message is only stored; it is shown once a view is created.
+        if (view != null) {
+            setupMessage()
+        }
+    }
+
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_MESSAGE) } ?: return
+        message = state.getInt(STATE_MESSAGE)
+        messageValues = state.getIntArray(STATE_MESSAGE_VALUES) ?: intArrayOf()
+    }
+
     private fun setupMessage() {
         message?.let {
             // If the fragment has no context, the message text is set to null.
-            binding.textMessage.text = context?.getString(it)
+            binding.textMessage.text = formatMessage(it)
         }
     }
+
+    private fun formatMessage(messageRes: Int): String? =
+        if (messageValues.isEmpty()) {
+            // Plain messages skip formatting, so a percent sign in them is shown as written.
+            context?.getString(messageRes)
+        } else {
+            context?.getString(messageRes, *messageValues.toTypedArray())
+        }
 
     private fun setupButtons() {
         binding.buttonCancel.setOnClickListener {
@@ -79,6 +123,9 @@
 
     companion object {
         const val TAG = "LoadingDialog"
+
+        private const val STATE_MESSAGE = "loading_dialog_message"
+        private const val STATE_MESSAGE_VALUES = "loading_dialog_message_values"
 
         fun createLoadingOverlayDialog(
             message: Int,
